Restoring the calendar's saved state is fragile. The code that turns a snapshot back into live state passes a long row of values by position alone, so two neighbouring values of the same type could be swapped and it would still compile, giving users a wrong calendar after a restore. The loading and saving sides also each spell out the storage key themselves. Please make the restore side as explicit and readable as the saving side, and keep one definition of the key. Snapshots, the key's value, the default state and what gets restored must all stay as they are.

The loader asks the state keeper for a snapshot under CalendarGlobalState's class name and, if there is one, builds a CalendarGlobalState inside a single let block. In that block sit two nested with scopes, one per half of the state, and each calls a constructor with bare values. The calendar half takes twelve of them, the organisations half five. The result is then logged, and a default follows the elvis when there is nothing to restore.

None of this is wrong today. The order in the loader is probably the constructor's order, since the names run in a sensible sequence and the code compiles. The weakness is that nothing holds it there. The comment above the twelve values admits as much: the order must follow the constructor's, and swapping two fields of the same type would still compile. That is a rule kept by attention alone, in the one place where a slip shows up only after the process has been killed and brought back.

A concrete case helps. Suppose a snapshot holds dateFrom as 1 January and dateTo as 31 March. The present lines pass dateFrom first and dateTo second, and the restored state gets January to March. If someone later reorders the constructor so that dateTo comes first, and both have the same type, as they probably do, the same present lines still compile and the restored range runs from March back to January. No exception marks the spot, and the calendar simply asks for an odd period.

With named arguments the same snapshot gives the same January to March range, and the reordering becomes harmless because dateFrom = dateFrom binds by name. If a parameter is renamed or dropped, the compiler stops at this call. minimumUploadMonth and maximumUploadMonth sit next to each other and carry the same risk, as do today and chosenDate if they are all dates.

Naming alone would fix the swap, but it would leave two long named calls inside with inside let inside an expression body. I prefer to give each snapshot class its own small extension, toState, and let the global one call the other two. The receiver then plays the role that with plays now, so the unqualified names on the right-hand side still mean the snapshot's fields. The loader shrinks to consume, convert, log, or default, which is what it is really about.

I considered moving the conversions into the state classes themselves, which would put them beside the constructors they depend on. That reaches into other files for a concern that belongs to this store, and it would offer the conversion to code that has no need of it. Private extensions here keep the knowledge where the snapshot is read and written, and they add no name that the rest of the program could come to rely on.

I also considered splitting the saver in the same way. It already builds its snapshot with named arguments, so it does not suffer from the silent swap, and reshaping it would be movement without gain. What it does lack is a pointer to the other direction, so a short comment there says that each field is read back by name in the toState of its snapshot class. Whoever adds a field on one side then knows where the other side lives.

The key is the second part. Both consume and safeRegister currently write CalendarGlobalState::class.java.name for themselves. If one of them changed and the other did not, the loader would look in an empty slot and quietly fall back to the default, so the user's position would be lost with no error. A single private calendarStateKey removes that possibility. Its value is the same expression, so a snapshot saved under the class name is still found under the class name.

The key cannot be a const, because a class name taken through java.name is not a compile-time constant. A private top-level val is enough. It is initialised before the first function that reads it can use it, so the order in which the store is constructed makes no difference.

The request fields need care, since they are not plain copies. For calendarRequest and documentFlowRequest alike, a present value becomes ILCE.Complete and a null becomes ILCE.Init. I keep both expressions exactly as they are and only give them names. Take a snapshot with documentFlowRequest null and isVisibleDocumentFlowsBottomSheet true: the present lines restore an Init request with the sheet visible, and the new lines restore the same pair. Whether an open sheet with an Init request is desirable is a separate question, and I do not answer it here.

The comment about calendarRequest still holds and moves with the code. The saver always writes null for it, so in practice this branch gives Init. I keep the Complete branch anyway, because the field exists in the snapshot and the conversion ought to honour whatever it holds, not lean on a habit of the writer.

One thing has to be checked before relying on names: that the constructor parameters of the live classes are called what the snapshot fields are called. For most of them the answer is very probably yes, because the saver copies like-named properties from live state. calendarForms and calendarRequest are the two it does not copy, so those are the ones to look at first. A mismatch would be a compile error, not a wrong restore, so the risk is a loud one.

Callers should notice nothing. The store is obtained from a dependency scope, and its generated factory calls the constructor with the reducer, the two stores and the state keeper. That constructor stays as it is, and everything I introduce is private to the file. The log text for a restored state and the elvis fallback also keep their place, so a first start without a snapshot still takes the default and logs nothing from that line.

A test should pin the round trip through a state keeper. Save a state in which every same-typed pair holds different values, such as distinct dateFrom and dateTo and distinct minimum and maximum upload months, restore it, and compare field by field. It should expect an empty calendarForms and an Init calendarRequest, and it should cover documentFlowRequest both with a value and with null. A second case with an empty keeper should give the default. Distinct values matter most, because equal ones would hide exactly the swap this work is meant to rule out.

@@ -2,9 +2,10 @@
  * Builds the calendar feature's store and persists its state. DefaultCalendarStore hands its
  * stateful store behaviour to DefaultCoroutineStore and passes it the two StateKeeper extensions
  * below, one to load state and one to register the saver. getSavedStateOrDefault rebuilds
- * CalendarGlobalState from a saved snapshot, or falls back to a default. registerSaver turns the
- * live state into that snapshot. Both use the same key, CalendarGlobalState's class name, so they
- * must stay in step.
+ * CalendarGlobalState from a saved snapshot through the toState functions, or falls back to a
+ * default. registerSaver turns the live state into that snapshot. Both use calendarStateKey. A
+ * field added to a snapshot class has to be written in registerSaver and read in the matching
+ * toState.
  */
 package ru.brirolor.extern.feature.calendar.domain.store
 
@@ -30,6 +31,11 @@
 import timber.log.Timber
 
 /**
+ * Key the snapshot is stored under, shared by getSavedStateOrDefault and registerSaver.
+ */
+private val calendarStateKey: String = CalendarGlobalState::class.java.name
+
+/**
  * Every CoroutineStatefulStore member is delegated to a DefaultCoroutineStore. It is built from
  * the state loader, the saver registration, the reducer, the proceed functions of the analytics
  * and navigation stores, and a name string. CalendarStore and CalendarCoreStore declare no members
@@ -53,49 +59,15 @@
     )
 
 /**
- * Rebuilds live state from the snapshot stored under the key, or returns a default when nothing is
- * stored there. Only the restored branch is logged, because also sits before the elvis. The
+ * Rebuilds live state from the snapshot stored under calendarStateKey, or returns a default when
+ * nothing is stored there. The mapping itself is in the toState functions below. Only the restored
+ * branch is logged, because also sits before the elvis. The
  * default is CalendarAndFormsListState.default() plus a LocalDate.MIN deadline, a placeholder form
  * of zeros and empty values, an Init request, no document flows and a hidden bottom sheet.
  */
 private fun StateKeeper.getSavedStateOrDefault(): CalendarGlobalState =
-    consume(CalendarGlobalState::class.java.name, CalendarGlobalState.SavedState::class)
-        ?.let { savedState ->
-            CalendarGlobalState(
-                with(savedState.calendarAndFormsListState) {
-                    // Arguments are positional, so their order must follow the constructor's
-                    // parameter order, and swapping two fields of the same type would still
-                    // compile. registerSaver always writes a null calendarRequest, so this branch
-                    // restores it as ILCE.Init and never as Complete.
-                    CalendarAndFormsListState(
-                        dateFrom,
-                        dateTo,
-                        selectedOrganizationIds,
-                        calendarForms,
-                        calendarRequest?.let { ILCE.Complete(it) } ?: ILCE.Init(),
-                        isOnboardingEnabled,
-                        chosenDate,
-                        totalOrganizationsCount,
-                        minimumUploadMonth,
-                        maximumUploadMonth,
-                        today,
-                        scrollToChosenDate
-                    )
-                },
-                with(savedState.organisationsStatusesListState) {
-                    // Same positional mapping as above. documentFlowRequest comes back as
-                    // ILCE.Complete when saveStateOrNull produced a value, and as ILCE.Init when
-                    // it produced null.
-                    OrganizationsStatusesListState(
-                        currentDeadline,
-                        currentForm,
-                        documentFlowRequest?.let { ILCE.Complete(it) } ?: ILCE.Init(),
-                        documentFlowList,
-                        isVisibleDocumentFlowsBottomSheet
-                    )
-                }
-            )
-        }
+    consume(calendarStateKey, CalendarGlobalState.SavedState::class)
+        ?.toState()
         ?.also { Timber.d("Restored state: $it") }
         ?: CalendarGlobalState(
             CalendarAndFormsListState.default(),
@@ -109,13 +81,57 @@
         )
 
 /**
+ * Rebuilds the live state from a snapshot, each half by its own toState below.
+ */
+private fun CalendarGlobalState.SavedState.toState(): CalendarGlobalState =
+    CalendarGlobalState(
+        calendarAndFormsListState = calendarAndFormsListState.toState(),
+        organisationsStatusesListState = organisationsStatusesListState.toState()
+    )
+
+/**
+ * Arguments are named, as in registerSaver, so a value cannot land in a neighbouring field of the
+ * same type. registerSaver always writes a null calendarRequest, so it comes back as ILCE.Init and
+ * never as Complete.
+ */
+private fun CalendarAndFormsListState.SavedState.toState(): CalendarAndFormsListState =
+    CalendarAndFormsListState(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        selectedOrganizationIds = selectedOrganizationIds,
+        calendarForms = calendarForms,
+        calendarRequest = calendarRequest?.let { ILCE.Complete(it) } ?: ILCE.Init(),
+        isOnboardingEnabled = isOnboardingEnabled,
+        chosenDate = chosenDate,
+        totalOrganizationsCount = totalOrganizationsCount,
+        minimumUploadMonth = minimumUploadMonth,
+        maximumUploadMonth = maximumUploadMonth,
+        today = today,
+        scrollToChosenDate = scrollToChosenDate
+    )
+
+/**
+ * documentFlowRequest comes back as ILCE.Complete when saveStateOrNull produced a value, and as
+ * ILCE.Init when it produced null.
+ */
+private fun OrganizationsStatusesListState.SavedState.toState(): OrganizationsStatusesListState =
+    OrganizationsStatusesListState(
+        currentDeadline = currentDeadline,
+        currentForm = currentForm,
+        documentFlowRequest = documentFlowRequest?.let { ILCE.Complete(it) } ?: ILCE.Init(),
+        documentFlowList = documentFlowList,
+        isVisibleDocumentFlowsBottomSheet = isVisibleDocumentFlowsBottomSheet
+    )
+
+/**
  * Registers the saver under the same key that getSavedStateOrDefault reads.
  */
 private fun StateKeeper.registerSaver(state: StateFlow<CalendarGlobalState>) {
-    safeRegister(CalendarGlobalState::class.java.name) {
+    safeRegister(calendarStateKey) {
         // state.value is read inside the lambda, so the snapshot holds the state at the moment of
         // saving, not the state at registration.
         with(state.value) {
+            // Each field written here is read back by name in the toState of its snapshot class.
             // Because of the empty list and null written here, a restored calendar state has no
             // forms and its request starts again from ILCE.Init.
             CalendarGlobalState.SavedState(
